In car mode, the day/night button only lasts until the automatic sunrise/sunset check finishes. If that check completes after a tap, it quietly puts back the scheme the user just turned away from. The choice is also forgotten every time car mode opens, so someone who always wants the dark scheme has to tap it again on every drive. A scheme picked by hand should stick, across sessions, until the user asks for automatic again. A long press on the same button should return to automatic. Users who never touch the button should see no change.

Today the day/night button in onCreateView flips mCarModeNight and calls setDarkColors or setLightColors, and that is all it does. Right after the listeners are set up, onCreateView starts a WeatherTask. When the task delivers a result, its callback sets mCarModeNight and the scheme from isDaytime, whatever the user did in the meantime. The comment on the click listener even admits it: a manual switch can be overwritten if the weather task finishes after the click. Nothing about the choice is kept anywhere, so the next onCreateView starts over from the automatic scheme.

The cause is plain. There is no notion of a manual choice at all. The callback has no way to tell that the user has spoken, and the view creation has no way to skip the automatic path. So I need a small persisted state with three values: automatic, day and night. Both the callback and onCreateView have to respect it.

I want to store it the same way the file already stores the sunrise data, through Utils.saveLongPreference and Utils.readLongPreference under a new key. I will use 0 for automatic, 1 for day and 2 for night. Making automatic 0 matters. The existing code treats a stored 0 update time as "never fetched", so reading a key that was never saved probably yields 0. Every existing install will therefore start in automatic mode and behave exactly as it does now. Any other unexpected value is also treated as automatic, which fails toward the current behaviour. The key is new, so no existing stored value changes meaning.

I considered keeping the choice only in savedInstanceState. That would survive rotation but not a fresh launch of car mode, and the fresh launch is the case that actually annoys a driver. A preference also solves the race cleanly. The callback can simply re-read it when the result arrives, with no field shared between the task and the fragment. The WeatherTask is a static class holding only its callback, and I would rather not widen that.

The flip-and-paint logic now appears in three places: the click, the stored choice at view creation, and the task result. I will pull it into one private helper that takes the night flag, assigns mCarModeNight and calls the matching color method. That keeps the invariant the old callback comment described, that the toggle's flag always matches what is on screen and so the button always offers the opposite mode. The task start also moves into its own method, because the long press needs to start it again.

The click handler becomes: apply the opposite of the current scheme, then save 2 if the result is night and 1 if it is day. Saving after applying means the stored value is read from mCarModeNight, so the two cannot disagree.

The long press saves 0 and starts a fresh task. It returns true so the press is consumed and the ordinary click does not also fire and immediately store a manual choice again. Until the task reports back, the screen keeps whatever scheme was showing. If the task cannot report, for example because the "sys" entry is missing, the fetch fails, or no times were ever cached, onPostExecute makes no callback and the scheme simply stays. The stored mode is still automatic in that case, so the next opening will try again. I think that is acceptable, and I will say so in a comment rather than invent a fallback scheme.

In the task callback, the first thing I do is check whether a manual choice is stored now. If it is, the result is dropped. This is the actual fix for the race. The check runs at delivery time on the UI thread, the same thread the click runs on. So a tap that lands at any point before onPostExecute wins, and a tap after it simply flips the scheme as the user expects.

At view creation, I read the stored mode. For night or day, I apply that scheme straight away and start no task. For anything else, I start the task as before. This applies colors synchronously inside onCreateView, where before the first colors always arrived asynchronously. setDarkColors and setLightColors dereference mBack30, mForward30, mMediaPrev and mMediaNext without null checks. Those are inherited fields that super.onCreateView probably looks up, since it inflates the layout and the old callback already relied on them being set. That still has to be checked in AudioItemDetailFragment before I trust it. mCarModeToggle and mCarModeNightToggle are assigned just above in the same method, so those are certainly ready.

Consider a concrete case. Say no choice is stored, the cached sunrise is 100 and sunset is 200, and the current time is 150. Under the present lines and the new ones alike, the task calls back with isDaytime true, and the light scheme shows with mCarModeNight false. Now the user taps while a fresh fetch is still in flight. Under the present lines, the screen goes dark, and then the callback puts it back to light. Under the new lines, the tap stores 2 and goes dark. The callback then finds a manual choice and does nothing, so the screen stays dark. When car mode next opens, the stored 2 applies the dark scheme immediately and no task is started, even at time 150.

A second case is the long press afterwards. It stores 0 and starts a task. If the cached times were fetched less than two hours ago, doInBackground returns null, and onPostExecute reads the times back from preferences. At time 150 it reports daytime, and the screen turns light. At time 200 it would report night, because both bounds are excluded, so the dark scheme stays.

Other things stay untouched. The lock button, its text and its CarModeToggleCallback notification are unaffected. So are newInstance, the static CarModeActive flag that the backend test resets, updateDynamicWidgets with its gray tint, and everything the WeatherTask reads and writes under its existing keys. CarModeActivity keeps calling newInstance and implementing CarModeToggled exactly as before. The header comment at the top of the class describes the starting scheme as always set by the background task, so I will amend it to mention the remembered choice and the long press. I will also replace the click-listener comment that would otherwise become false.

For testing, the logic lives in lifecycle code, so an instrumentation or Robolectric test fits best. With the new preference at 2, creating the view should show the dark scheme with the day icon, and no fetch should happen. With it at 1, the light scheme should show. With it at 0, behaviour should match today's. Tapping should store the opposite value. A task callback delivered after a tap must not change the colors. A long press should store 0 and must not also trigger the click path. I would also want a case where the stored value is something like 3, asserting that it behaves as automatic.

@@ -1,8 +1,10 @@
 /*
  * Car-mode variant of the audio item detail screen. A static flag marks it active between onCreate
  * and onDestroy. A lock button reports its state to a parent implementing CarModeToggleCallback,
- * and a day/night button switches between a dark and a light color scheme. A background task sets
- * the starting scheme from sunrise and sunset times, fetched from the backend or reused from
+ * and a day/night button switches between a dark and a light color scheme. A scheme picked with
+ * that button is remembered in preferences and used every time car mode opens, until a long press
+ * on the same button returns to automatic. In automatic mode a background task sets the starting
+ * scheme from sunrise and sunset times, fetched from the backend or reused from
  * preferences when fetched within the last two hours. updateDynamicWidgets follows whatever the
  * player service is playing: it reloads the item and show when the playing item changes and tints
  * the transport buttons gray.
@@ -42,6 +44,16 @@
     private Button mCarModeToggle;
     private ImageButton mCarModeNightToggle;
     private boolean mCarModeNight = false;
+
+    /**
+     * Preference holding the color scheme picked by hand. 0, the value read for a key that was
+     * never saved, means automatic, so the scheme follows sunrise and sunset. Any value other than
+     * day or night is treated as automatic as well.
+     */
+    private static final String SCHEME_PREFERENCE = "libsyn_carmode_scheme";
+    private static final long SCHEME_AUTOMATIC = 0;
+    private static final long SCHEME_DAY = 1;
+    private static final long SCHEME_NIGHT = 2;
 
     @Override
     protected int getLayoutResId() {
@@ -89,34 +101,73 @@
         mCarModeNightToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A manual switch here can later be overwritten if the weather task finishes after
-                // the click.
-                mCarModeNight = !mCarModeNight;
-                if (mCarModeNight)
-                    setDarkColors();
-                else
-                    setLightColors();
+                // A switch made here is stored, so it wins over the automatic scheme both now, if
+                // the weather task is still running, and every later time car mode opens.
+                applyScheme(!mCarModeNight);
+                Utils.saveLongPreference(mCarModeNight ? SCHEME_NIGHT : SCHEME_DAY, SCHEME_PREFERENCE);
             }
         });
-
-        // A new task starts on every onCreateView. Its callback runs on the UI thread and sets
-        // both the night flag and the scheme, so the toggle stays consistent with what is shown.
+        mCarModeNightToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the stored choice and asks the weather task for the scheme
+                // again. The current scheme stays until the task reports back, and stays for good
+                // if it cannot. Returning true keeps the press from also counting as a click.
+                Utils.saveLongPreference(SCHEME_AUTOMATIC, SCHEME_PREFERENCE);
+                startWeatherTask();
+                return true;
+            }
+        });
+
+        // A stored choice is applied straight away and no weather task is started. Otherwise a
+        // new task starts on every onCreateView.
+        long scheme = Utils.readLongPreference(SCHEME_PREFERENCE);
+        if (scheme == SCHEME_NIGHT)
+            applyScheme(true);
+        else if (scheme == SCHEME_DAY)
+            applyScheme(false);
+        else
+            startWeatherTask();
+
+        return mRootView;
+    }
+
+    /**
+     * Starts a task that picks the scheme from sunrise and sunset. Its callback runs on the UI
+     * thread and sets both the night flag and the scheme, so the toggle stays consistent with what
+     * is shown. If a choice was stored by hand while the task was running, the result is dropped.
+     */
+    private void startWeatherTask() {
         WeatherTask task = new WeatherTask(new WeatherTask.TaskCompleteCallback() {
             @Override
             public void dataReceived(boolean isDaytime) {
-                if (isDaytime) {
-                    mCarModeNight = false;
-                    setLightColors();
-                }
-                else {
-                    mCarModeNight = true;
-                    setDarkColors();
-                }
+                if (isSchemeManual())
+                    return;
+
+                applyScheme(!isDaytime);
             }
         });
         task.execute();
-
-        return mRootView;
+    }
+
+    /**
+     * True when the user has picked the day or night scheme by hand.
+     */
+    private static boolean isSchemeManual() {
+        long scheme = Utils.readLongPreference(SCHEME_PREFERENCE);
+        return scheme == SCHEME_DAY || scheme == SCHEME_NIGHT;
+    }
+
+    /**
+     * Sets the night flag and shows the matching scheme, so the toggle always offers the opposite
+     * of what is on screen.
+     */
+    private void applyScheme(boolean night) {
+        mCarModeNight = night;
+        if (mCarModeNight)
+            setDarkColors();
+        else
+            setLightColors();
     }
 
     /**
